Request statistics can record that a request started, succeeded, failed or timed out, but not that the caller abandoned it. A cancelled request today either leaves an unmatched start event or gets reported through the failure path, which inflates failure counts and, for remotecfg, the Firebase fail event. I want a way to report a cancellation with its elapsed time and an optional reason. It should produce its own request status, and for remotecfg its own config status event, so cancellations can be told apart from real errors. Existing events and their names must not change.

The helper covers a request's lifecycle with three public entry points. reportStart sends request_status "start" with no duration. reportSuccess sends "success" with _duration_ms. reportFailureWithType, which reportFailure, reportStatusCodeFailure and reportTimeout all funnel into, sends "fail" with _duration_ms, errortype and a truncated errormsg. Each of these, when the bizid is remotecfg, also sends a config_net_status_start, _success or _fail event to platform 4 with att set to TRUE. Nothing here describes a request that the caller stops on purpose: a screen closed, a newer config fetch superseding an older one, a retry loop giving up.

For such a request a caller has two bad options. It can say nothing, and the start event keyed by that uuid is never closed, so anyone pairing starts with outcomes sees a loss. Or it can call reportFailure, and then the event says request_status "fail" with errortype "default", and for remotecfg a config_net_status_fail goes to Firebase. Both distort the numbers this class exists to produce. A distinct terminal status is the honest fix.

I want one new public method, reportCancel(host, bizid, uuid, reason, durationMs). Its validation matches reportSuccess: host, bizid and uuid must be non-empty for the req_statistic_info event. Requiring uuid matters because a cancel only means something as the end of a start that carried the same uuid, and reportStart also insists on a uuid. The reason is optional and may be null or empty.

Inside reportRequestStatus the duration rule already fits. The condition is `! "start".equals(requeststatus)`, so a "cancel" status gets _duration_ms without any change to that branch. The fail branch adds errortype and errormsg only when the status equals "fail", so a cancel never picks those up. I add one branch after it: when the status is "cancel" and errormsg is non-empty, the event gets cancel_reason, passed through truncate so it is held to 200 characters like host and errormsg. reportCancel hands its reason in through the errormsg parameter and passes an empty errortype. I prefer that to widening the private signature for a single optional field. The comment above the duration check has to change as well, since it now says only success and fail carry _duration_ms and only fail adds extra fields.

I am deliberately not putting the reason into errortype or errormsg on the cancel event. Those keys mean "what went wrong" for fail events, and whatever reads the table probably groups by them. A cancel with errortype filled in would look like a new kind of failure. A separate key keeps the existing columns meaning what they meant.

The remotecfg side already has three nearly identical blocks in reportFailureWithType, reportSuccess and reportStart. Each builds a map, puts att TRUE and sends a fixed event name to target 4. A fourth copy for cancel would make four places to keep in step. So I move that block into a private reportRemoteConfigStatus(bizid, status) that does the remotecfg check itself and sends "config_net_status_" + status. The three existing callers pass "fail", "success" and "start", which rebuilds exactly the names they send today, and cancel passes "cancel". The note about reportEventWithMap removing att and FirebaseHelper being the only receiver on target 4 moves into the helper, so it stays next to the code it explains.

Ordering and conditions stay as they are in each caller. In reportFailureWithType the remotecfg event is still sent after the req_statistic_info check and independently of it. The comment above that check says the remotecfg event goes out even when host, bizid, errortype or errormsg is empty, and that remains true because the helper call sits outside the if. The same holds for reportSuccess and reportStart, and I give reportCancel the same shape: the config_net_status_cancel event goes out for remotecfg even if host or uuid is missing. That keeps the Firebase funnel complete in the same way the other three statuses are.

The file header lists the lifecycle as start, success, failure and timeout, and names the three config_net_status events and the 200-character cut for host and error message. After this it has to mention cancel, the cancel reason being truncated too, and the fail-or-cancel event for remotecfg.

Take a remotecfg request that is cancelled after 1200 ms with a 350-character reason. Today the only available call is reportFailure(host, "remotecfg", reason, uuid, 1200). That yields req_statistic_info with request_status "fail", _duration_ms 1200, errortype "default", errormsg cut to its first 200 characters, relation_id and uuid both set to the uuid, and then config_net_status_fail on platform 4. With reportCancel(host, "remotecfg", uuid, reason, 1200) the event has request_status "cancel", _duration_ms 1200, relation_id and uuid, cancel_reason holding the first 200 characters, and no errortype or errormsg. It is followed by config_net_status_cancel with att TRUE on platform 4.

A second case: bizid "feed" cancelled after 300 ms with a null reason. The event carries host, bizid, uuid, request_status "cancel" and _duration_ms 300, with no cancel_reason because TextUtils.isEmpty(null) is true, and no relation_id because the bizid is not remotecfg. No platform-4 event goes out. If the uuid were empty, nothing at all would be sent for "feed", which matches how reportSuccess treats the same input.

Like the other report methods, reportCancel does not consult isBizInWhiteList. The one caller I know of, in the remote config manager, checks the whitelist itself before reporting, and keeping sampling at the call site is the contract the header describes. Folding the check in for cancel alone would make it behave differently from its siblings.

I considered having reportCancel reuse the failure path with a fixed errortype, the way reportTimeout passes "timeout". That would be fewer lines, but it would leave request_status as "fail" and send config_net_status_fail. That is exactly the miscounting this change is meant to remove. Timeouts really are failures from the user's point of view; cancellations are not.

Tests should pin down several things. A cancel event carries _duration_ms and request_status "cancel" but never errortype or errormsg. cancel_reason is present only for a non-empty reason and is cut at 200 characters. An empty host, bizid or uuid suppresses req_statistic_info. For remotecfg, config_net_status_cancel with att TRUE is sent to target 4 whether or not validation passed. The three existing Firebase event names must still come out exactly as config_net_status_start, config_net_status_success and config_net_status_fail, since the helper now builds them by concatenation.

@@ -1,8 +1,9 @@
 /*
- * Reports the lifecycle of network requests (start, success, failure and timeout) as
- * req_statistic_info events to platform 1, with host and error message cut to 200 characters. For
- * bizid remotecfg, each of these also sends a config_net_status_start, success or fail event with
- * att=true to platform 4, which Analytics routes to Firebase. isBizInWhiteList combines a sampling
+ * Reports the lifecycle of network requests (start, success, failure, timeout and cancel) as
+ * req_statistic_info events to platform 1, with host, error message and cancel reason cut to 200
+ * characters. For bizid remotecfg, each of these also sends a config_net_status_start, success,
+ * fail or cancel event with att=true to platform 4, which Analytics routes to Firebase.
+ * isBizInWhiteList combines a sampling
  * decision with a bizid whitelist; the report methods do not check it themselves. Both the
  * sampling decision and the whitelist are computed once from online config and then cached.
  */
@@ -61,14 +62,17 @@
         }
         paramMap.put("uuid", uuid);
         paramMap.put("request_status", requeststatus);
-        // Start events have no duration. Success and fail events carry _duration_ms, and only fail
-        // adds errortype and errormsg.
+        // Start events have no duration. Success, fail and cancel events carry _duration_ms, only
+        // fail adds errortype and errormsg, and cancel adds cancel_reason when errormsg holds one.
         if (! "start".equals(requeststatus)) {
             paramMap.put("_duration_ms", durationMs);
         }
         if ("fail".equals(requeststatus)){
             paramMap.put("errortype", errortype);
             paramMap.put("errormsg", truncate(errormsg));
+        }
+        if ("cancel".equals(requeststatus) && !TextUtils.isEmpty(errormsg)) {
+            paramMap.put("cancel_reason", truncate(errormsg));
         }
         //作统计上报
         Analytics.reportEventWithMap("req_statistic_info", paramMap, 1);
@@ -95,14 +99,7 @@
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) &&!TextUtils.isEmpty(errortype) && !TextUtils.isEmpty(errormsg)) {
             reportRequestStatus(host, bizid, errortype, errormsg, uuid, "fail", durationMs);
         }
-        if ("remotecfg".equals(bizid)) {
-
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            // reportEventWithMap removes att and turns on isAttribute; with target 4 only,
-            // FirebaseHelper is the sole receiver.
-            paramsMap.put("att", Boolean.TRUE);
-            Analytics.reportEventWithMap("config_net_status_fail", paramsMap, 4);
-        }
+        reportRemoteConfigStatus(bizid, "fail");
     }
 
     /**
@@ -127,12 +124,7 @@
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(uuid)) {
             reportRequestStatus(host, bizid, "", "", uuid, "success", durationMs);
         }
-        if ("remotecfg".equals(bizid)) {
-
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("att", Boolean.TRUE);
-            Analytics.reportEventWithMap("config_net_status_success", paramsMap, 4);
-        }
+        reportRemoteConfigStatus(bizid, "success");
     }
 
     public List<String> getBizIdWhiteList(){
@@ -172,12 +164,7 @@
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(uuid)) {
             reportRequestStatus(host, bizid, "", "", uuid, "start", 0);
         }
-        if ("remotecfg".equals(bizid)) {
-
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("att", Boolean.TRUE);
-            Analytics.reportEventWithMap("config_net_status_start", paramsMap, 4);
-        }
+        reportRemoteConfigStatus(bizid, "start");
     }
 
     public boolean isStatisticEnabled() {
@@ -216,4 +203,37 @@
         // non-empty host and bizid.
         reportFailureWithType(host, bizid, "timeout", "request timeout",uuid, durationMs);
     }
+
+    /**
+     * @description Report a request the caller abandoned before it finished, so its start event is
+     * closed without being counted as a failure.
+     * @param host server host
+     * @param bizid business id
+     * @param uuid request uuid
+     * @param reason optional cancel reason, may be null or empty
+     * @param durationMs time from start to cancel in milliseconds
+     */
+    public void reportCancel(String host, String bizid, String uuid, String reason, int durationMs) {
+        // Like success, cancel needs non-empty host, bizid and uuid; the reason is optional and
+        // travels in the errormsg slot, which is only read as errormsg for fail events.
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(uuid)) {
+            reportRequestStatus(host, bizid, "", reason, uuid, "cancel", durationMs);
+        }
+        reportRemoteConfigStatus(bizid, "cancel");
+    }
+
+    /**
+     * Sends config_net_status_ followed by the status to platform 4 for bizid remotecfg and does
+     * nothing for any other bizid.
+     */
+    private void reportRemoteConfigStatus(String bizid, String status) {
+        if ("remotecfg".equals(bizid)) {
+
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            // reportEventWithMap removes att and turns on isAttribute; with target 4 only,
+            // FirebaseHelper is the sole receiver.
+            paramsMap.put("att", Boolean.TRUE);
+            Analytics.reportEventWithMap("config_net_status_" + status, paramsMap, 4);
+        }
+    }
 }
